When a refill product is chosen, the confirmation summary puts the amount and the product together in one row, and how that row looks depends on the product type. For a product where the user types the amount, the row under the product label shows only the amount and never says which product was chosen. After payment, the labelled field list has no amount at all. The amount appears only in the receipt view, and only when the server sends receipt text. The summary and the final field list should each show the product and the amount as separate, labelled rows, the same way for every product type.

The summary step is built in getViewsToResumeLayout. Once a product is selected, it puts two labels into EMI_INPUT_NAME_MAP: the product spinner label under PRODUCT_INPUT_ID and the reference label under REFERENCE_INPUT_ID. It then fills _viewsSparseArray with the reference text and one product value. That product value depends on isAmountUserSpecified. For a user-specified product it is the typed amount passed through formatAmountWithCurrency with the products currency. For a fixed product it is formatProductAmount built from the description, the fixed amount and the currency. So the row labelled as the product holds different kinds of content depending on the product type, and for user-specified products the chosen product is never named.

The third step has a similar gap. populateThirdStepFields builds _inputNameMap and _viewsSparseArray with rows for the reference, description, origin account, operator name, unique reference, transaction date and state date. None of them is the amount. The amount is shown only by setupThirdStepResultView, which formats getRefill().getAmount() with the products currency. The challenge listener calls that method only when getReceiptText() is non-null. So if a response has no receipt text, the final screen never shows how much was paid, even though the amount is in the response.

The fix is to treat the amount as its own labelled row in both places. The file already has MANUAL_AMOUNT_INPUT_ID, and the comment on the ids says they key the name maps, validators and value arrays together. Using that id for the amount row fits the existing design. It also avoids adding a tenth id whose only job would be display. Reusing it on the third step does not conflict with the validator: the validator lives in _inputValidators, while the rows live in the name map and the value array.

I considered keeping the combined row and just adding the description to the user-specified case. That would still leave two layouts for the same row and would still give the third step no amount. Separate rows also line up with the third step, which already gives the description its own row. A user-specified product and a fixed product then look the same in both steps. The only difference is where the amount comes from.

In the summary, PRODUCT_INPUT_ID will hold _selectedProduct.getDescription() for every product. MANUAL_AMOUNT_INPUT_ID will get the amount label from R.string.amount_label, the same string the amount input already uses as its hint. Its value is the typed text through formatAmountWithCurrency for a user-specified product, or the product's own getAmount() through formatAmountWithCurrency for a fixed product. In the fixed case this is the same formatting onItemSelected already writes into the disabled amount field, so the summary matches what the user saw. formatProductAmount is no longer called from this method, and the currency is still read from _productResponseData exactly as before.

Here is an example. Take a fixed product with description "Recarga", amount 1000 and currency AOA. Today the summary shows one row under the product label containing formatProductAmount("Recarga", 1000, "AOA"). With the new lines it shows "Recarga" under the product label and formatAmountWithCurrency(1000, "AOA") under the amount label. Now take a user-specified product where the user typed an amount. Today the product row holds only that amount with AOA appended. Afterwards the product row holds the product description, and the amount row holds the same formatted amount that used to be in the product row.

On the third step I read getRefill().getAmount() once. The label and the value are added only when the amount is non-null, so a response without an amount does not produce a label with an empty or "null" value. The code already calls getRefill().getDescription() unguarded, so a null refill is already assumed not to happen, and I keep that assumption. Both map entries are made before super.populateThirdStepFields(), which keeps the file's comment that the maps are ready before the parent runs accurate.

Both the receipt view and the new row need the same "response amount plus products currency" formatting, so I move that into a small private method. setupThirdStepResultView calls it instead of building its own local currency and value. Its behaviour stays identical: the same formatAmountWithCurrency call with _productResponseData.getCurrency(). I deliberately do not add a currency fallback. That would change what the receipt view shows in cases the task does not cover, and a payment can only be made after the products response has loaded, because a product must be selected first.

Ordering is worth noting. SparseArray keeps its keys in ascending order. Key 2 therefore sorts between the product (1) and the reference (3) in the summary, which is the natural place. On the third step it sorts before the reference row. The parent probably lists rows by iterating its arrays in key order, so the amount will likely appear first on the final screen. That still has to be checked against the parent's rendering, but it is acceptable: the operator and description rows follow, and the amount is what the user most wants to confirm.

Callers are unaffected. PaymentsFlowManager creates the fragment from operator data, and FavoritesFragment creates it from a PaymentFavoriteData. Neither path touches the summary or third-step maps. The favourite fill writes the amount field before the summary is built, and a fixed product still sends and now displays _selectedProduct.getAmount(). The request data, the validators and the product request are unchanged.

I also need to correct comments that would otherwise become incomplete. The class header should say the third step's field list includes the amount and that the summary shows product and amount separately. The comment on the input ids should say MANUAL_AMOUNT_INPUT_ID now keys the amount row as well as the validator, and mention its probable position in the list.

A test should check several things. A fixed product yields PRODUCT_INPUT_ID equal to its description and MANUAL_AMOUNT_INPUT_ID equal to its formatted amount. A user-specified product yields its description plus the typed amount with currency. Both name maps contain the amount label under key 2. populateThirdStepFields adds the amount row when the refill amount is present and leaves out both the label and the value when it is null. The receipt view's amount text matches the value in the new third-step row for the same response.

@@ -6,7 +6,8 @@
  * other for both web requests. Each product selection resets the reference and makes the amount
  * either editable with a range validator or fixed and disabled, and it applies favourite values
  * once. A successful challenge stores the payment response, which the third step then reads to
- * fill its receipt view and its labelled field list.
+ * fill its receipt view and its labelled field list, including a row for the refill amount. The
+ * summary before submission shows the product and the amount as separate rows.
  */
 package pt.inm.bai.ui.fragments.operations.payments;
 
@@ -140,7 +141,9 @@
 
     /**
      * These ids key the input name maps, the validators and the value arrays together, so each
-     * label lines up with its value.
+     * label lines up with its value. MANUAL_AMOUNT_INPUT_ID keys the amount validator and also the
+     * amount row of the summary and of the third step field list, where it sorts before the
+     * reference.
      */
     private final int PRODUCT_INPUT_ID = 1;
     private final int MANUAL_AMOUNT_INPUT_ID = 2;
@@ -403,19 +406,20 @@
 
             // The labels go into the map that getInputNameMap created.
             EMI_INPUT_NAME_MAP.put(PRODUCT_INPUT_ID, _spinnerProductLabel.getText().toString());
+            EMI_INPUT_NAME_MAP.put(MANUAL_AMOUNT_INPUT_ID, getStringFrom(R.string.amount_label));
             EMI_INPUT_NAME_MAP.put(REFERENCE_INPUT_ID, getStringFrom(R.string.reference));
 
             _viewsSparseArray.put(REFERENCE_INPUT_ID, _editTextRef.getText().toString());
 
             String currency = _productResponseData.getCurrency();
 
-            // A user-specified product shows the typed amount with the currency, while a fixed
-            // product shows its description, amount and currency through formatProductAmount.
+            // The product row always shows the product description, and the amount has its own
+            // row: the typed amount for a user-specified product, or the product's fixed amount.
+            _viewsSparseArray.put(PRODUCT_INPUT_ID, _selectedProduct.getDescription());
             if (isAmountUserSpecified()) {
-                _viewsSparseArray.put(PRODUCT_INPUT_ID, FormatterHelper.formatAmountWithCurrency(_editTextAmount.getText().toString(), currency));
+                _viewsSparseArray.put(MANUAL_AMOUNT_INPUT_ID, FormatterHelper.formatAmountWithCurrency(_editTextAmount.getText().toString(), currency));
             } else {
-                String productName = FormatterHelper.formatProductAmount(_selectedProduct.getDescription(), _selectedProduct.getAmount(), currency);
-                _viewsSparseArray.put(PRODUCT_INPUT_ID, productName);
+                _viewsSparseArray.put(MANUAL_AMOUNT_INPUT_ID, FormatterHelper.formatAmountWithCurrency(_selectedProduct.getAmount(), currency));
             }
 
         }
@@ -437,9 +441,7 @@
         TextView titleText = (TextView) _thirdStepResultView.findViewById(R.id.payment_result_operator_name);
         titleText.setText(emiPaymentProductResponseData.getPaymentsOperator().getSecondLevelGroup());
         TextView valueText = (TextView) _thirdStepResultView.findViewById(R.id.payment_result_amount_text);
-        BigDecimal valueDecimal = emiPaymentProductResponseData.getRefill().getAmount();
-        String currency = _productResponseData.getCurrency();
-        valueText.setText(FormatterHelper.formatAmountWithCurrency(valueDecimal, currency));
+        valueText.setText(formatRefillAmount(emiPaymentProductResponseData.getRefill().getAmount()));
         TextView emisMsgText = (TextView) _thirdStepResultView.findViewById(R.id.payment_result_bottom_msg);
         emisMsgText.setText(emiPaymentProductResponseData.getReceiptText());
         addCustomViewToTheThirdStepView(_thirdStepResultView);
@@ -583,6 +585,14 @@
         // This is a case-sensitive exact match on the product type, and it assumes a product is
         // selected, which every caller checks first.
         return _selectedProduct.getType().equals("USER_SPECIFIED");
+    }
+
+    /*
+    * Formats an amount from the payment response with the currency of the products response, as
+    * both the receipt view and the third step amount row show it
+    * */
+    private String formatRefillAmount(BigDecimal amount) {
+        return FormatterHelper.formatAmountWithCurrency(amount, _productResponseData.getCurrency());
     }
 
     @Override
@@ -633,6 +643,14 @@
         _viewsSparseArray.put(TRANSACTION_DATE_INPUT_ID, DataHelper.formatDate(transactionDate, DataHelper.createSimpleDateFormat("dd-MM-yyyy")));
         _viewsSparseArray.put(STATE_DATE_INPUT_ID, DataHelper.formatDate(stateDate, DataHelper.createSimpleDateFormat("dd-MM-yyyy")));
 
+        // The refill amount gets its own row, keyed like the amount input and shown with the
+        // products currency; a response without an amount leaves out both the label and the value.
+        BigDecimal refillAmount = _emiPaymentProductResponseData.getRefill().getAmount();
+        if (refillAmount != null) {
+            _inputNameMap.put(MANUAL_AMOUNT_INPUT_ID, getStringFrom(R.string.amount_label));
+            _viewsSparseArray.put(MANUAL_AMOUNT_INPUT_ID, formatRefillAmount(refillAmount));
+        }
+
         // The maps are filled before the parent call, so they are ready when the parent method
         // runs.
         super.populateThirdStepFields();
